The delete streams for the album screens emit their result but never finish, so subscribers stay attached after the work is done. A deletion that fails after its screen has unsubscribed also lands in the global error handler. Finished deletions should complete, and late failures should be dropped quietly.

The body of subscribe runs a deletion and emits one value: for type 2 whatever deleteUris returns, for any other type TRUE. After that value the method simply ends, with no terminal signal. An Observable built with create does not complete just because subscribe returns, so the subscriber waits for more items that never come. The callers keep the subscriptions of types 2 and 27 in activity fields, so each finished deletion probably leaves a live subscription tied to its screen until someone disposes it.

Failure has a related gap. A RuntimeException from the deletion leaves subscribe and RxJava hands it to the emitter's onError. While the subscriber is attached that is right, but once it has disposed, onError has nobody to deliver to and forwards the exception to RxJavaPlugins.onError, which on Android normally ends in a crash. Closing a screen during a deletion should not have that effect.

I want a single completion after the switch, since every type emits exactly one value and the same ending applies to all. Repeating it in each case would invite a later case to forget it. For failures I catch RuntimeException around the whole deletion and use tryOnError, which delivers to an attached subscriber and returns false for a disposed one. Checking isDisposed before calling onError would leave a window between the two calls. An Error is not caught and takes the same route as today. Moving the switch into a private method keeps the catch readable, and the class comment has to say where a bad cast ends up and that the stream completes.

With type 27 and a successful deletion, the subscriber gets TRUE and then silence today; afterwards it gets TRUE and then completion. If deleteUris throws an IllegalStateException after disposal, it reaches the global handler today and is dropped afterwards, while an attached subscriber still receives it through onError. Tests should pin value then completion for types 2 and 27, the error reaching an attached observer, and nothing reaching the plugin handler after disposal. Any completion callback a subscriber registers will now run, which still has to be checked on the calling side.

@@ -18,7 +18,8 @@
 /**
  * One object serves as three different callbacks, each forwarding to a static handler with owner
  * and payload. The interface a caller uses decides how owner and payload are cast, so the creating
- * code must supply matching types or a ClassCastException follows. Only subscribe reads type.
+ * code must supply matching types or a ClassCastException follows; subscribe passes it to the
+ * emitter. Only subscribe depends on type, and its stream completes after a single value.
  */
 public final class MultiCallbackDispatcher implements CheckableImageView.OnCheckedChangeListener,
         ObservableOnSubscribe, DisposableHandle {
@@ -47,6 +48,16 @@
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
+        try {
+            deleteAndEmit(observableEmitter);
+        } catch (RuntimeException e) {
+            // Reaches an attached subscriber only. After disposal the failure is dropped instead of
+            // going to the global RxJava error handler.
+            observableEmitter.tryOnError(e);
+        }
+    }
+
+    private void deleteAndEmit(ObservableEmitter observableEmitter) {
         // Type 2 emits whatever MediaFileUtils.deleteUris returns for the AlbumActivity host. Any other type calls
         // MediaFileUtils.deleteUris for the SimpleAlbumActivity, discards the result and emits TRUE.
         switch (type) {
@@ -62,5 +73,7 @@
                 break;
             }
         }
+        // Each deletion yields exactly one value, so the stream ends here for every type.
+        observableEmitter.onComplete();
     }
 }
